Encrypt and Decrypt each carry their own copy of the lazy setup for the shared CryptLib: the same null check, constructor call and two catch blocks appear twice, word for word. Any change to how the cipher helper is created, or how its creation failures are reported, has to be made in both places and kept in step. The duplicated setup should live in one place. Both methods must behave exactly as they do now: same key and IV, one shared instance, and an empty string returned when something fails.

Right now both crypto methods start by checking whether the static `_crypt` is still null. If it is, each one builds a `CryptLib` inside a try that catches `NoSuchAlgorithmException` and `NoSuchPaddingException` separately and passes each to `handleException`. Only after that does each method enter its own try and call `encrypt` or `decrypt` with the static `key` and `AppConfig.encryption_iv`. The two setup blocks match down to the "init class only on needed basis" comment. That duplication is the whole problem. The methods share one field and one creation policy, yet the policy is written twice.

My plan is a private static accessor that holds the null check, the construction and the two catches, and returns `_crypt`. Encrypt and Decrypt each fetch the instance into a local `crypt` before their own try, then call `crypt.encrypt` or `crypt.decrypt` as they do today. The accessor is static because `_crypt` is static and the setup touches no instance state. Since it is private, no caller can depend on it.

I considered moving the accessor call inside the existing try, which would be a line shorter. It would also change behaviour. Today the setup block sits outside the try that wraps `encrypt` or `decrypt`, so any unchecked exception thrown by the `CryptLib` constructor escapes the method. Only the two checked exceptions are caught and printed. If the construction moved inside the outer `catch (Exception ex)`, that unchecked case would quietly turn into an empty string. Keeping the call before the try keeps the current exception behaviour exactly. I also considered merging the two catches into one multi-catch, but that is a separate style choice, so the catches move across unchanged.

The failure path needs care because a comment describes it. When construction fails with one of the checked exceptions, `_crypt` stays null and the accessor returns null. The method then calls `encrypt` on a null `crypt` inside its try. The resulting NullPointerException is caught by `catch (Exception ex)`, printed, and the method returns the initial `""`. That is what happens today with `_crypt` in the same spot. The comment in Encrypt currently says the call fails inside the try when CryptLib could not be created. It stays true but should name the local `crypt`, so I am rewording it. The `_crypt` field comment says the instance is created on the first Encrypt or Decrypt call. That is still true, and it can now point to the single place that does the creation.

Two examples. Take `Encrypt(Logs.GUID)` as the first crypto call in the process, which is how the fragments build their GUID parameter. Under the current lines Encrypt sees `_crypt == null`, builds it, and encrypts with the derived key. Under the new lines the accessor sees null, builds it and returns it, and Encrypt encrypts with the same key and IV, giving the same ciphertext. A later `Decrypt(fields[7])`, as in the order-cancel screen, finds the instance already set under both versions and reuses it. In the second example `new CryptLib()` throws `NoSuchPaddingException`. Today the trace is printed, the NPE inside the try is printed, and the result is `""`. With the new lines the two prints come in the same order and the result is still `""`. Because `_crypt` is still null, the next call retries creation, as it does now.

Concurrency is unchanged. The current check-then-assign is not synchronized, and the accessor has the same race. Two threads might each build a CryptLib, and the last assignment wins. Fixing that is outside this refactor.

Nothing outside these methods needs to change. Callers use `Encrypt` and `Decrypt` through instances, both the shared static `utilities` and the per-class instances in the settings screens, and those signatures stay the same. The static `key` is still written by the constructor and read only inside the two methods.

A test should pin down a few things. Encrypt followed by Decrypt must round-trip a value. Calling Decrypt first must create the shared instance, and a later Encrypt must reuse it rather than build a new one. When CryptLib construction fails with a checked exception, both methods must return an empty string and must not throw.

@@ -36,7 +36,8 @@
 
 public class Utilities {
     /**
-     * Shared by every instance; created on the first Encrypt or Decrypt call, not at class load.
+     * Shared by every instance; created by getCrypt on the first Encrypt or Decrypt call, not at
+     * class load.
      */
     private static CryptLib _crypt = null;
     /**
@@ -410,22 +411,11 @@
     }
 
     /**
-     * matches() needs the whole string to fit one branch: repeated letter runs each followed by
-     * digits, or digit runs each followed by letters. "ab12", "a1b2" and "1a2b" pass; "ab12cd",
-     * "abc" and "123" fail.
-     */
-    public static boolean alphaNumeric(String value) {
-        Pattern pattern = Pattern.compile("^([a-zA-Z_]{1,}\\d{1,})+|(\\d{1,}[a-zA-Z_]{1,})+$");
-        Matcher matcher = pattern.matcher(value);
-        return matcher.matches();
-    }
-
-    /**
-     * Creates the shared CryptLib on first use and encrypts with the static key and
-     * AppConfig.encryption_iv. Any failure is printed and returns "".
-     */
-    public String Encrypt(String value) {
-        String output = "";
+     * Returns the shared CryptLib, creating it on first use. If creation fails with a checked
+     * exception, the error is printed and null is returned; the caller's own try then turns the
+     * failed call into "".
+     */
+    private static CryptLib getCrypt() {
         if (_crypt == null) {
             // init class only on needed basis
             try {
@@ -436,10 +426,31 @@
                 handleException(ex);
             }
         }
+        return _crypt;
+    }
+
+    /**
+     * matches() needs the whole string to fit one branch: repeated letter runs each followed by
+     * digits, or digit runs each followed by letters. "ab12", "a1b2" and "1a2b" pass; "ab12cd",
+     * "abc" and "123" fail.
+     */
+    public static boolean alphaNumeric(String value) {
+        Pattern pattern = Pattern.compile("^([a-zA-Z_]{1,}\\d{1,})+|(\\d{1,}[a-zA-Z_]{1,})+$");
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches();
+    }
+
+    /**
+     * Creates the shared CryptLib on first use and encrypts with the static key and
+     * AppConfig.encryption_iv. Any failure is printed and returns "".
+     */
+    public String Encrypt(String value) {
+        String output = "";
+        CryptLib crypt = getCrypt();
         try {
-            // If CryptLib could not be created, this call fails inside the try, and the empty
-            // output is returned.
-            output = _crypt.encrypt(value, key, AppConfig.encryption_iv);
+            // If CryptLib could not be created, crypt is null, this call fails inside the try,
+            // and the empty output is returned.
+            output = crypt.encrypt(value, key, AppConfig.encryption_iv);
         } catch (Exception ex) {
             handleException(ex);
         }
@@ -451,18 +462,9 @@
      */
     public String Decrypt(String value) {
         String output = "";
-        if (_crypt == null) {
-            // init class only on needed basis
-            try {
-                _crypt = new CryptLib();
-            } catch (NoSuchAlgorithmException ex) {
-                handleException(ex);
-            } catch (NoSuchPaddingException ex) {
-                handleException(ex);
-            }
-        }
+        CryptLib crypt = getCrypt();
         try {
-            output = _crypt.decrypt(value, key, AppConfig.encryption_iv);
+            output = crypt.decrypt(value, key, AppConfig.encryption_iv);
         } catch (Exception ex) {
             handleException(ex);
         }
